The potions card should list effects with the most time left first, but infinite effects end up below timed ones. It compares their raw duration, which means nothing for an infinite effect. Infinite effects should rank first, and their order among themselves should stay steady.

In potions, the code copies the player's effects and sorts the copy with a comparator on b.method_5584() against a.method_5584(). The comment says the order is longest remaining duration first. A few lines later, the same loop treats infinite effects specially. It shows "--:--" when method_48559() is true, and it stores 99999 as the remaining ticks instead of method_5584(). That shows the raw duration of an infinite effect is not a usable remaining time. It is probably a negative marker, which puts these effects at the bottom. So the sort and the rows disagree: the row treats the effect as never ending, while the sort treats it as the one closest to running out.

The fix belongs in the comparator. I map an infinite effect to Integer.MAX_VALUE there and compare that value instead of the raw one. This keeps the rest of the row code as it is. The "--:--" text, the 99999 value that keeps infinite rows from blinking, and the 200-tick blink threshold are all untouched. I could replace 99999 with a shared helper, but that would need a type for the effect instance that the file never names. The inline comparison keeps the change inside the one lambda.

Mapping every infinite effect to the same key creates ties. The sort is stable, so tied rows would then follow the player's collection order, which is probably a map's iteration order and may shift as other effects come and go. To keep rows from jumping, equal durations fall back to comparing the translated effect name, the same string the row's displayed name is built from. Timed effects with equal ticks get the same tie-break, which is harmless.

Take Speed with 1800 ticks left and an infinite Night Vision whose raw duration is probably -1. Today the order is Speed, then Night Vision. With the new comparator the keys are 1800 and Integer.MAX_VALUE, so Night Vision comes first. Two infinite effects now sort alphabetically by name. A test should check the order with an infinite effect and a timed one, and with two infinite effects. The preview sample rows do not pass through the sort, so they stay the same.

@@ -337,7 +337,16 @@
             // Sorts a copy, longest remaining duration first, leaving the player's own collection
             // untouched.
             var list = new ArrayList<>(mc.field_1724.method_6026());
-            list.sort((a, b) -> Integer.compare(b.method_5584(), a.method_5584()));
+            list.sort((a, b) -> {
+                // Infinite effects have no real duration, so they rank above every timed one.
+                int da = a.method_48559() ? Integer.MAX_VALUE : a.method_5584();
+                int db = b.method_48559() ? Integer.MAX_VALUE : b.method_5584();
+                if (da != db) return Integer.compare(db, da);
+                // Equal durations, e.g. several infinite effects, fall back to the effect name so
+                // the rows keep a steady order.
+                return a.method_5579().comp_349().method_5560().getString()
+                        .compareTo(b.method_5579().comp_349().method_5560().getString());
+            });
             for (var e : list) {
                 String n = e.method_5579().comp_349().method_5560().getString();
                 // Amplifier 0 shows no numeral; amplifier 1 becomes roman(2) = "II".
